When a vSphere object is offered to the service groups of its vCenter, the caller learns nothing about the outcome. An object that joins three groups looks the same as one that joins none, and nobody can ask in advance which groups would take it. We want to get back the group settings whose groups were saved with the object's host, and to be able to ask the same question without changing any group. Which groups match, and how hosts are added and saved, must stay as it is, and existing callers must keep working.

Today addCandidate walks the vSphere settings of the vCenter, checks whether the object's type has a membership flag at all, reads that flag, and for a true flag loads the group, adds the object's host and saves. The method is void, so the one thing it finds out, namely which settings matched, is lost when the loop ends. The type check also sits inside the loop that writes, so there is no way to ask it without also saving groups.

Take a vCenter with two settings entries, A and B, where the flag for the object's type is true in A and false in B. Now the group of A is saved with the host, B is passed over, and the caller gets nothing. With the new code the same group is saved in the same way and the caller gets a list holding just A. For an object whose type supportsMorMembershipFor rejects, nothing is saved either way, and the caller now gets an empty list instead of silence.

I return the ServiceGroupVsphere entries and not the loaded ServiceGroup objects. An entry already carries getServiceGroupId, which is enough to identify the group, and it exists before any group is loaded. That lets the asking method give the same kind of answer without loading a single group. Handing out ServiceGroup objects from a method meant only for looking would also invite callers to change them, and they probably belong to the open session.

The read-only question becomes findServiceGroupsCovering. It loads the settings, keeps the entries that cover the type and returns them, with no call to loadServiceGroup or saveServiceGroup. Both methods must agree on what covering means, so the two nested conditions move into one private method, coversTypeOf. The support check still comes first and the && keeps getMorMembership from being asked about a type that has no flag, just as the nesting does now.

It is tempting to let addCandidate call findServiceGroupsCovering and then loop over the result, which would save a few lines. I decide against it because it would read every flag before the first save, whereas today each flag is read just before its own group is handled. If reading a later flag fails, the earlier groups have already been saved, and I do not want to shift that. A short second loop is a fair price for leaving the write path in its present order.

The returned list needs a careful description. An entry is recorded only after saveServiceGroup returns, so the list says that the group was saved with the host in it. It does not say that the host is new there: a host that already belongs to the group still goes through addHost and the save, as it does now, and its entry is returned too. The documentation says "saved with the host" for that reason. Results follow the order of the loaded settings, and the no-match case is an empty list, never null.

Existing use stays valid. The command that saves entities creates the adder and calls addCandidate as a plain statement, so a return value there is simply ignored. A subclass that overrides the void method would no longer compile; that is unlikely for this class but still has to be checked. The look-up answers for the moment it is asked, because each call loads the settings again; if they change before addCandidate runs, the two answers can differ. The comment at the top of the file speaks only of addCandidate reloading, so it needs to cover both methods.

Tests should pin down four things: with one true and one false flag, only the matching entry comes back and only its group is saved; a type without a flag gives an empty list and no save; two matching entries come back in the order the settings were loaded; and findServiceGroupsCovering returns the same entries for the same settings while no group is loaded or saved.

@@ -2,7 +2,8 @@
  * For one vSphere object, loads the service group settings of the vCenter and checks each one for
  * the object's type. When a group's membership flag for that type is true, the group is loaded,
  * the object's host is added to it and the group is saved. Nothing is removed from any group.
- * Every addCandidate call reloads the settings through the session held by the instance.
+ * The same check can be made without changing any group, to see which groups cover the object.
+ * Every call of either kind reloads the settings through the session held by the instance.
  */
 package com.meldaro.uptime.vmware.update;
 
@@ -15,6 +16,7 @@
 import com.meldaro.uptime.vmware.ManagedObjectType;
 import com.meldaro.uptime.vmware.VmwareObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,28 +33,49 @@
 		this.session = session;
 	}
 
-	public void addCandidate(T vmwareObject) {
+	/**
+	 * Adds the object's host to every service group that covers the object's type.
+	 *
+	 * @return the settings of the groups that were saved with the host, empty if no group covers the type
+	 */
+	public List<ServiceGroupVsphere> addCandidate(T vmwareObject) {
+		List<ServiceGroupVsphere> joinedMemberships = new ArrayList<ServiceGroupVsphere>();
 		// Loaded anew on each call, so a group changed by an earlier call is seen up to date.
 		List<ServiceGroupVsphere> serviceGroupVsphereMemberships = loadServiceGroupVsphereMemberships(vCenterId);
 		for (ServiceGroupVsphere serviceGroupVsphere : serviceGroupVsphereMemberships) {
-
-			ManagedObjectType morType = vmwareObject.getMorType();
-			// Groups are skipped for object types that have no membership flag.
-			if (ServiceGroupVsphere.supportsMorMembershipFor(morType)) {
-				boolean memberOfServiceGroup = serviceGroupVsphere.getMorMembership(morType);
-				if (memberOfServiceGroup) {
-					ServiceGroup serviceGroup = loadServiceGroup(serviceGroupVsphere);
-					// The object's host is added, not the vSphere object itself.
-					serviceGroup.addHost(vmwareObject.getUptimeHost());
-					saveServiceGroup(serviceGroup);
-				}
+			if (coversTypeOf(serviceGroupVsphere, vmwareObject)) {
+				ServiceGroup serviceGroup = loadServiceGroup(serviceGroupVsphere);
+				// The object's host is added, not the vSphere object itself.
+				serviceGroup.addHost(vmwareObject.getUptimeHost());
+				saveServiceGroup(serviceGroup);
+				joinedMemberships.add(serviceGroupVsphere);
 			}
 		}
+		return joinedMemberships;
+	}
+
+	/**
+	 * Finds the settings of the service groups that cover the object's type. No group is loaded or saved.
+	 */
+	public List<ServiceGroupVsphere> findServiceGroupsCovering(T vmwareObject) {
+		List<ServiceGroupVsphere> coveringMemberships = new ArrayList<ServiceGroupVsphere>();
+		for (ServiceGroupVsphere serviceGroupVsphere : loadServiceGroupVsphereMemberships(vCenterId)) {
+			if (coversTypeOf(serviceGroupVsphere, vmwareObject)) {
+				coveringMemberships.add(serviceGroupVsphere);
+			}
+		}
+		return coveringMemberships;
 	}
 
 	private List<ServiceGroupVsphere> loadServiceGroupVsphereMemberships(Long vCenterId) {
 		ServiceGroupVsphereByVcenterIdListLoader loader = new ServiceGroupVsphereByVcenterIdListLoader(vCenterId);
 		return (List) loader.execute(session);
+	}
+
+	private boolean coversTypeOf(ServiceGroupVsphere serviceGroupVsphere, T vmwareObject) {
+		ManagedObjectType morType = vmwareObject.getMorType();
+		// Groups are skipped for object types that have no membership flag.
+		return ServiceGroupVsphere.supportsMorMembershipFor(morType) && serviceGroupVsphere.getMorMembership(morType);
 	}
 
 	private ServiceGroup loadServiceGroup(ServiceGroupVsphere serviceGroupVsphere) {
